The slideshow's dots only show which image is on screen. Tapping one does nothing, so a user who wants an image other than the current one has to wait for it to come round, five seconds at a time. Tapping a dot should show that image at once, and the slideshow should carry on from there with a full wait before the next image. A load that was already under way when the user tapped must not then overwrite the chosen image or push the dot forward. Starting, stopping, pausing and resuming should behave as they do now.

Today the slideshow only ever moves forward. The delayed runnable posted from setImage, or start itself, requests the URL at nextCurrentImageIndex() and passes it to ImageLoader with a single shared listener. Every arrival, whether complete, failed or cancelled, reaches setImage(Drawable). setImage has no idea which URL the drawable belongs to. It simply assumes the drawable is the next one, sets currentImageIndex to nextCurrentImageIndex(), moves the white dot there and schedules the following load. The dots are built in init with a tag and a grey drawable, and they have no listener of any kind.

That assumption is the real obstacle. A jump cannot just start a load for another index, because the arrival would still advance the index by one from wherever it was. Suppose there are three URLs, index 0 is shown, and I load URL 2 through the current path. The arrival would put the white dot on index 1 and show image 2 above it. So every arrival has to bring the index it was loaded for, and setImage has to take its index from the arrival rather than work it out.

I replace the shared multiImageLoadingListener field with one listener per load. A MultiImageLoadingListener holds the index of its URL and a generation number, and its three callbacks pass both to setImage. setImage then sets currentImageIndex = index instead of advancing it. In normal running this gives the same result as before, since the timer still asks for nextCurrentImageIndex() and that index comes back with the arrival.

The second problem is a load already in flight when the user taps. If the delayed runnable has already fired and asked for index 1, and the user then taps dot 2, two loads are pending. Whichever arrives last wins, and each arrival also schedules its own next load, so two timers could end up running side by side. To prevent that I keep an int loadGeneration that every new load increments. Each listener records the value it was created with. setImage returns at once when the generation it is given is not the current one. Only the newest request can show an image, reset isLoading or schedule the next step.

I considered comparing the imageUri that ImageLoader hands back with the URL at the wanted index. That breaks when two nodes produce the same URL, for example a shared thumbnail, because a stale arrival would then look current. I also considered cancelling the old request inside ImageLoader. loadImage with a bare listener gives this class nothing it already holds to cancel by, and a request that is nearly done may deliver anyway, so a check on our own side is needed either way. A counter is cheap and unambiguous.

The stale check has to come before isLoading = false. A dropped arrival must leave isLoading alone, because the flag now belongs to the newer load. If I cleared it, a stop followed by a start during that window would start a third load next to the one still pending, which is exactly what isLoading exists to prevent. The existing behaviour for a matching arrival while stopped stays as it is: the flag is cleared, and nothing else happens because isStarted is false.

To keep all load requests on one path, I add a private synchronized loadImage(int index). It sets isLoading, increments loadGeneration and hands the URL to ImageLoader with a new listener. start calls it in place of its inline call, keeping the existing !isLoading guard, so a start after a pause still lets an outstanding load carry on. The delayed runnable in setImage calls it with nextCurrentImageIndex(), which is still computed when the runnable runs. loadImage is synchronized, so the generation bump happens under the same lock that setImage and start use. The lock is reentrant, so calling it from start and from the jump method is fine.

The jump itself is a public synchronized showImage(int index), which each dot's click listener calls with its own index. It does nothing while stopped, because a jump then would leave a load whose arrival is ignored and confuse the next start. It does nothing for an index outside the list. It also does nothing when that image is already shown and no load is pending, so tapping the white dot changes nothing. In every other case it calls handler.removeCallbacksAndMessages(null) to drop the pending timer, then calls loadImage(index). The arrival moves the dot and posts a fresh five-second wait, so the chosen image gets its full time. If the current dot is tapped while the next image is loading, the current image is requested again. That overtakes the advance and restarts the wait, which seems the right reading of the tap.

In init, each dot gets a final copy of its loop index and a View.OnClickListener that calls showImage with it. View is already imported. Dots exist only when there are two or more URLs, so a single-image slideshow still has nothing to tap. It still shows its one image and never reloads, because the urls.size() > 1 check around postDelayed is unchanged.

PicassoRunnable also calls setImage. Nothing in this class creates it, but it must keep compiling and should follow the same rules if anyone uses it. It now takes an index and a generation, reads its URL from urls at that index, and passes both to setImage on success and on the no_image fallback. The class comment and the comment in setImage about what happens while stopped describe the old "advance by one" behaviour, and the comment in init says nothing about taps, so I rewrite them. The comment in stop stays true: a stale or stopped arrival is still dropped.

Here is a worked example with three URLs. Index 0 is showing and the timer is waiting. Today, tapping dot 2 does nothing, and image 2 appears after ten seconds, once image 1 has had its turn. With the change, the tap clears the timer and requests URL 2 as generation g+1. When it arrives, dot 0 goes grey, dot 2 goes white, image 2 shows, and five seconds later the runnable requests index 0, because nextCurrentImageIndex wraps 3 to 0.

A second example covers the race. The runnable has requested index 1 as generation 4, and the user taps dot 2, which makes generation 5. When the index 1 image arrives carrying 4, setImage returns without touching the view, the dots, isLoading or the handler. When the index 2 image arrives carrying 5, it is shown and the single timer continues from 2.

The callers construct the slideshow, call start, stop, onPause and onResume, and none of those signatures change. A test should check these things: a tap while stopped starts no load; an arrival with an old generation neither shows nor schedules anything and leaves isLoading set; tapping the current dot with nothing pending does nothing; after a jump the white dot is on the tapped index and exactly one delayed load is pending; and stop followed by start still reuses an outstanding load.

@@ -25,12 +25,15 @@
 
 /**
  * Shows a slideshow of image URLs in one ImageView, with a row of dots marking the current image.
- * The URLs are either given directly or taken from nodes, at most one per node. start asks
- * ImageLoader for the next image, and each arrival reaches setImage through the listener. setImage
- * advances the index, moves the white dot, shows the image and, when there is more than one URL,
- * schedules the next load five seconds later on the handler. stop clears isStarted and all pending
- * posts; onPause and onResume map to stop and start. PicassoRunnable is another load path: it
- * fetches a bitmap synchronously and hands it to setImage on the UI thread.
+ * The URLs are either given directly or taken from nodes, at most one per node. Every load is
+ * handed to ImageLoader together with the index it is for and a generation number, and its arrival
+ * reaches setImage through a listener that carries both. setImage drops arrivals whose generation
+ * is no longer the latest, moves the white dot to the loaded index, shows the image and, when there
+ * is more than one URL, schedules the next load five seconds later on the handler. Tapping a dot
+ * while started drops the pending timer and loads that image at once, so the slideshow goes on from
+ * there. stop clears isStarted and all pending posts; onPause and onResume map to stop and start.
+ * PicassoRunnable is another load path: it fetches a bitmap synchronously and hands it to setImage
+ * on the UI thread with the same index and generation.
  */
 public class MultiImage {
 
@@ -67,9 +70,13 @@
      */
     private volatile boolean isLoading;
 
+    /**
+     * Counts the loads handed out. Only an arrival carrying the latest value is shown; an earlier
+     * one was overtaken by a jump to another image and is dropped.
+     */
+    private int loadGeneration;
+
     private Handler handler = new Handler();
-
-    private MultiImageLoadingListener multiImageLoadingListener = new MultiImageLoadingListener();
 
     /**
      * For each node, the URL is the first "full" file of an IMAGE asset; failing that, the node
@@ -147,8 +154,8 @@
         whiteDot = activity.getResources().getDrawable(R.drawable.white_dot);
         dotLayout.removeAllViews();
         // Dots appear only for two or more images; each dot's tag is its index as a string, and
-        // setImage looks dots up by that tag. With a single image no dots exist, so those lookups
-        // return null.
+        // setImage looks dots up by that tag. Tapping a dot jumps to its image. With a single image
+        // no dots exist, so those lookups return null.
         if (urls.size() > 1) {
             int dotPadding = activity.getResources().getDimensionPixelSize(R.dimen.Layout_Padding_Tiny);
             for (int i = 0; i < urls.size(); i++) {
@@ -156,6 +163,14 @@
                 dot.setTag("" + i);
                 dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
                 dot.setImageDrawable(greyDot);
+                final int dotIndex = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showImage(dotIndex);
+                    }
+                });
                 dotLayout.addView(dot);
             }
         }
@@ -163,10 +178,16 @@
 
     private class PicassoRunnable implements Runnable {
 
-        private String url;
-
-        PicassoRunnable(String url) {
-            this.url = url;
+        private final String url;
+
+        private final int index;
+
+        private final int generation;
+
+        PicassoRunnable(int index, int generation) {
+            this.url = urls.get(index);
+            this.index = index;
+            this.generation = generation;
         }
 
         @Override
@@ -182,7 +203,7 @@
 
                     @Override
                     public void run() {
-                        setImage(drawable);
+                        setImage(drawable, index, generation);
                     }
                 });
 
@@ -191,7 +212,7 @@
 
                     @Override
                     public void run() {
-                        setImage(activity.getResources().getDrawable(R.drawable.no_image));
+                        setImage(activity.getResources().getDrawable(R.drawable.no_image), index, generation);
                     }
                 });
             }
@@ -213,22 +234,37 @@
 
     private class MultiImageLoadingListener implements ImageLoadingListener {
 
+        /**
+         * The index of the URL this load is for.
+         */
+        private final int index;
+
+        /**
+         * The value of loadGeneration when this load was handed out.
+         */
+        private final int generation;
+
+        MultiImageLoadingListener(int index, int generation) {
+            this.index = index;
+            this.generation = generation;
+        }
+
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             // Cancelled and failed loads still go through setImage with the placeholder, so the
             // slideshow advances and keeps its timer running.
-            setImage(activity.getResources().getDrawable(R.drawable.thumbnail));
+            setImage(activity.getResources().getDrawable(R.drawable.thumbnail), index, generation);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             Drawable drawable = new BitmapDrawable(loadedImage);
-            setImage(drawable);
+            setImage(drawable, index, generation);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            setImage(activity.getResources().getDrawable(R.drawable.thumbnail));
+            setImage(activity.getResources().getDrawable(R.drawable.thumbnail), index, generation);
         }
 
         @Override
@@ -237,17 +273,22 @@
 
     };
 
-    private synchronized void setImage(Drawable drawable) {
+    private synchronized void setImage(Drawable drawable, int index, int generation) {
+        // An arrival overtaken by a later load is dropped without touching isLoading, which now
+        // belongs to the later load.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Cleared even while stopped, so that a later start issues a fresh load instead of waiting
         // for one that has already arrived.
         isLoading = false;
-        // While stopped, an arriving image is dropped and the index does not advance.
+        // While stopped, an arriving image is dropped and the index stays where it was.
         if (isStarted) {
             ImageView dot = (ImageView) dotLayout.findViewWithTag("" + currentImageIndex);
             if (dot != null) {
                 dot.setImageDrawable(greyDot);
             }
-            currentImageIndex = nextCurrentImageIndex();
+            currentImageIndex = index;
 
             dot = (ImageView) dotLayout.findViewWithTag("" + currentImageIndex);
             if (dot != null) {
@@ -264,13 +305,38 @@
                     public void run() {
                         // The index is computed when the delayed task runs, so it picks the image
                         // after the one now shown.
-                        isLoading = true;
-                        ImageLoader.getInstance().loadImage(urls.get(nextCurrentImageIndex()),
-                                multiImageLoadingListener);
+                        loadImage(nextCurrentImageIndex());
                     }
                 }, IMAGE_TIME_IN_MILLIS);
             }
         }
+    }
+
+    /**
+     * Hands the URL at the given index to ImageLoader as the newest load. Any load still
+     * outstanding is thereby overtaken and its arrival will be dropped.
+     */
+    private synchronized void loadImage(int index) {
+        isLoading = true;
+        loadGeneration++;
+        ImageLoader.getInstance().loadImage(urls.get(index), new MultiImageLoadingListener(index, loadGeneration));
+    }
+
+    /**
+     * Jumps to the image at the given index, as a tap on its dot does. It does nothing while
+     * stopped, for an index outside the list, or when that image is already shown with no other
+     * load pending. Otherwise the pending timer is dropped and the image is loaded at once; its
+     * arrival moves the dot and starts a fresh wait before the next image.
+     */
+    public synchronized void showImage(int index) {
+        if (!isStarted || index < 0 || index >= urls.size()) {
+            return;
+        }
+        if (index == currentImageIndex && !isLoading) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        loadImage(index);
     }
 
     public synchronized void start() {
@@ -280,8 +346,7 @@
             // If a load is still outstanding, no second one is started; its arrival continues the
             // slideshow.
             if (!isLoading) {
-                isLoading = true;
-                ImageLoader.getInstance().loadImage(urls.get(nextCurrentImageIndex()), multiImageLoadingListener);
+                loadImage(nextCurrentImageIndex());
             }
         } else {
             isStarted = false;
